While the sender stays on the old carrier although a new one is up, a caller has no way to learn why. The call may be too young, a cooldown may run, the fallback limit may be reached or the new carrier may be switched off, and all of these look alike from outside.

Callers should be able to ask which condition blocks the switch and, where only clocks stand in the way, the earliest time they allow it. When and how a switch happens must not change. `canStillChangeByTime` should also stop being true merely because of a switch that a manual switch-off rules out.

The decision to move the sender sits in `maybeSwitch`, as a chain of early returns. It checks the session, the sender's carrier, the old carrier, the new carrier, the manual switch-off, the active time, the cooldown, the fallback count, the frame boundary and finally the age of the old queue. Only the last two leave a trace, through `stat`. Every other condition returns silently, so the outcome is the same nothing in each case.

That silence matters because the conditions mean very different things to whoever looks at a call that stays on the old carrier. A cooldown ends by itself, and so does the wait for enough active time. A fallback count that has reached `maxFallbacks` is not something waiting helps with, at least as far as this check is concerned. The inputs, such as `cooldownUntilMs` and `activeSinceMs`, are private to the machine, so a caller cannot work out the answer on its own.

The obvious small step is to add more `stat` keys to the silent returns. I decide against it. A deferred switch is retried on every tick, so a long cooldown would produce a steady stream of identical keys, and anything counting those keys would see new ones. A stat is also pushed when the check runs, whereas the need here is to ask at any moment. A query fits better next to the other read-only properties of this class.

A query that repeats the conditions beside `maybeSwitch` would be worse than none, because the two lists would drift apart the first time somebody adds a gate. So the conditions move into one function, `switchBlock`, which returns the reason or null, and `maybeSwitch` asks it. The answer a caller gets is then by construction the answer the machine acts on, given the same time, queue age and frame state. Callers already pass those three values with each tick, so asking costs them nothing new.

The order of the checks deserves thought. At present the active-time check comes before the combined test of cooldown and fallback count. If I kept that order, a sender whose fallbacks are used up during a cooldown would report the cooldown, which suggests that patience helps when it does not. I put the reasons that time cannot lift first, then the two clocks, then the momentary ones. Everything that changes place today returns without a stat, so the reordering has no effect on behaviour. The frame and queue checks stay last and in their present order, so their two stat keys appear in exactly the same situations as now.

The reasons that time cannot lift go into a private helper, `switchRuledOut`. It covers the ended session, a sender that is not on a live old carrier, the manual switch-off where the configuration lets it block, the fallback limit, and the absence of a new carrier. I test the switch-off and the limit before the missing carrier, because "no new carrier" would hide the more useful fact that a new one would not be used anyway.

Take a call active since 10,000 with a required active time of 3,000, a new carrier up, and `cooldownUntilMs` at 50,000. At 30,000 the present code computes 20,000 ms of active time, passes that check, finds 30,000 below 50,000 and returns without a word. With the new code the same moment gives `COOLDOWN`, and `switchNotBeforeMs` gives the larger of 13,000 and 50,000, which is 50,000. At exactly 50,000 the cooldown comparison is no longer true, so the query returns null at a frame boundary with an empty queue, and the sender switches as it does today.

Now let the fallback count be 2 with a limit of 2 and everything else the same. The present code returns silently at 30,000 and again at 50,000, and nothing tells the two situations apart. The new query answers `FALLBACKS_USED_UP` at both times, and `switchNotBeforeMs` is null, because no point in time would let the switch through.

The earliest time is deliberately about clocks only. Frame boundaries and queue age depend on what the caller is doing at that moment, so the machine cannot predict them. The value may also lie in the past, which simply says that no clock stands in the way any more. Before the call is reported active there is no start to count from, so the result is null there as well, and `switchBlock` says `CALL_NOT_ACTIVE` rather than claiming that the call is merely too young.

The queue gate keeps its bound. With a hold limit of 1,000 ms the switch waits at an age of 500 and goes ahead at 499, and the comparison with half of `holdMs` moves over as it stands. The comment explaining why the backlog matters moves with it, since it belongs to the condition and not to the place that reacts to it.

`canStillChangeByTime` carries its own partial copy of the same conditions. It looks at the sender, the old carrier, the new carrier and the fallback count, but it leaves out the switch-off. If `switchedOff` is set and blocks switches while `newId` still names a carrier and the sender is on the old one, it answers true with no timer running, although `maybeSwitch` returns at its second line every time. Its own comment promises a switch "that is still allowed", so the answer contradicts it. Using `switchRuledOut` there makes it false in that case.

For every other state that property keeps its value, because the remaining four conditions are the same ones it tests now. It also stays true before the call is active, as today, since I keep the missing active start out of `switchRuledOut`. One could argue that time alone does not help there either, but changing that is a separate question, and a loop that drives the machine forward probably relies on it.

Neither query keeps anything. They derive their answers from fields that already exist, so there is no new state to carry along or to fall out of step, and asking has no side effect: no stat, no action, no generation used. That is also why the two stat calls stay in `maybeSwitch` and do not move into `switchBlock`; otherwise a caller who polls the reason would inflate the counts.

Tests should bring the machine into each state and check the reported reason, including the boundaries at the exact end of the active time and of the cooldown, and queue ages of 499 and 500. One should have the cooldown and the fallback limit apply together and expect the limit. A useful general check is that a tick writes a switch marker exactly when the query returned null just before with the same arguments. The last one should pin `canStillChangeByTime` to false after a switch-off that leaves the new carrier up with no timer running.

@@ -16,6 +16,32 @@
 
     enum class DropReason { CLOSED_CARRIER, STALE, FENCED, STALE_MARKER,
         UNKNOWN_CARRIER, NO_CARRIER }
+
+    /** Why the sender does not switch to a new carrier, in the order the
+     *  reasons are checked: first those that time alone cannot lift, then the
+     *  clocks, then what depends on the moment of the check. */
+    enum class SwitchBlock {
+        /** The session is over. */
+        ENDED,
+        /** The sender is not on a live old carrier, so there is no switch to make. */
+        NOT_ON_OLD,
+        /** The new carrier was switched off manually. */
+        SWITCHED_OFF,
+        /** [Config.maxFallbacks] is reached. */
+        FALLBACKS_USED_UP,
+        /** No new carrier is up. */
+        NO_NEW_CARRIER,
+        /** The call was not reported active yet. */
+        CALL_NOT_ACTIVE,
+        /** The call is active for less than [Config.activeBeforeSwitchMs]. */
+        CALL_TOO_SHORT,
+        /** The cooldown after a lost or released new carrier still runs. */
+        COOLDOWN,
+        /** The sender is not at a frame boundary. */
+        MID_FRAME,
+        /** The old carrier's queue is too old, see [Config.gateSwitchOnOldQueue]. */
+        OLD_QUEUE
+    }
 
     /** One sealed record; `seq` orders the stream. */
     class Rec(val seq: Long, val bytes: Int, val tag: Int) {
@@ -231,8 +257,7 @@
     val hasTimer get() = held.isNotEmpty() || pendingId != NONE
     /** True while the passing of time alone could still change the state:
      *  a running timer, or a switch to the new carrier that is still allowed. */
-    val canStillChangeByTime get() = !ended && (
-        hasTimer || (sendOn == OLD && oldAlive && newId != NONE && fallbacks < config.maxFallbacks))
+    val canStillChangeByTime get() = !ended && (hasTimer || switchRuledOut() == null)
     val oldIsAlive get() = oldAlive
     val newCarrier get() = newId
     val pendingCarrier get() = pendingId
@@ -247,6 +272,33 @@
     /** How long the last hold lasted and how it ended. */
     var lastHoldMs = -1L; private set
     var lastHoldEnd = "none"; private set
+
+    /** What keeps the sender from switching to the new carrier at `nowMs`, or
+     *  null when the next check with the same arguments switches. Asking
+     *  changes nothing and reports no stat. */
+    fun switchBlock(nowMs: Long, oldQueueAgeMs: Long = 0, atFrameBoundary: Boolean = true): SwitchBlock? {
+        switchRuledOut()?.let { return it }
+        return when {
+            activeSinceMs == NOT_ACTIVE -> SwitchBlock.CALL_NOT_ACTIVE
+            nowMs - activeSinceMs < config.activeBeforeSwitchMs -> SwitchBlock.CALL_TOO_SHORT
+            nowMs < cooldownUntilMs -> SwitchBlock.COOLDOWN
+            // Switch only at a frame boundary and, if gated, once the old queue is short enough.
+            !atFrameBoundary -> SwitchBlock.MID_FRAME
+            // With the default holdMs of 1000, the switch waits while the old queue is 500 ms or
+            // older. The marker is queued behind that backlog, and the receiver holds new-carrier
+            // records only for holdMs.
+            config.gateSwitchOnOldQueue && oldQueueAgeMs >= config.holdMs / 2 -> SwitchBlock.OLD_QUEUE
+            else -> null
+        }
+    }
+
+    /** The earliest time at which the active time and the cooldown both allow
+     *  a switch; it may lie in the past. Null while something other than time
+     *  has to change first. Frame boundaries and the old queue can still delay
+     *  the switch beyond it. */
+    val switchNotBeforeMs: Long? get() =
+        if (activeSinceMs == NOT_ACTIVE || switchRuledOut() != null) null
+        else maxOf(activeSinceMs + config.activeBeforeSwitchMs, cooldownUntilMs)
 
     // ============ events ============
 
@@ -428,19 +480,11 @@
     // ============ sender ============
 
     private fun maybeSwitch(nowMs: Long, oldQueueAgeMs: Long, atFrameBoundary: Boolean) {
-        if (ended || sendOn != OLD || !oldAlive || newId == NONE) return
-        if (switchedOff && config.switchOffBlocksAttempts) return
-        val active = activeSinceMs != NOT_ACTIVE && nowMs - activeSinceMs >= config.activeBeforeSwitchMs
-        if (!active) return
-        if (nowMs < cooldownUntilMs || fallbacks >= config.maxFallbacks) return
-        // Switch only at a frame boundary and, if gated, once the old queue is short enough.
-        if (!atFrameBoundary) { stat("switch-waits-for-frame"); return }
-        // With the default holdMs of 1000, the switch waits while the old queue is 500 ms or
-        // older. The marker is queued behind that backlog, and the receiver holds new-carrier
-        // records only for holdMs.
-        if (config.gateSwitchOnOldQueue && oldQueueAgeMs >= config.holdMs / 2) {
-            stat("switch-waits-for-old-queue"); return
-        }
+        val block = switchBlock(nowMs, oldQueueAgeMs, atFrameBoundary)
+        // Only the momentary reasons are reported; the others can last for many ticks.
+        if (block == SwitchBlock.MID_FRAME) stat("switch-waits-for-frame")
+        if (block == SwitchBlock.OLD_QUEUE) stat("switch-waits-for-old-queue")
+        if (block != null) return
         gen++
         lastSwitchGen = gen
         // Example: if seq 41 was the last sealed, the boundary is 42. Records 42 and later go on
@@ -452,6 +496,19 @@
         // the new carrier.
         sendOn = newId
         out += Action.ReassertState
+    }
+
+    /** The reason no switch can happen however much time passes, or null. The
+     *  lasting reasons come before a missing new carrier, since a new one
+     *  would not be used either. A call that is not active yet is left to
+     *  [switchBlock]. */
+    private fun switchRuledOut(): SwitchBlock? = when {
+        ended -> SwitchBlock.ENDED
+        sendOn != OLD || !oldAlive -> SwitchBlock.NOT_ON_OLD
+        switchedOff && config.switchOffBlocksAttempts -> SwitchBlock.SWITCHED_OFF
+        fallbacks >= config.maxFallbacks -> SwitchBlock.FALLBACKS_USED_UP
+        newId == NONE -> SwitchBlock.NO_NEW_CARRIER
+        else -> null
     }
 
     /** Writes the last switch or resume marker on the old carrier again. */
